When the Baidu SDK init goes wrong, the log hardly helps. A request with no app id vanishes without a line saying why, and failure and success lines name neither the app id nor the time taken, so overlapping attempts blur together. A repeated success also reads like a fresh one. Make each outcome traceable from the log alone, leaving request handling and callbacks unchanged.

Today checkInitSdk calls initBDAdSdk and throws its boolean away. That result is false only when appId is empty, and then no listener is built, so neither callback.success nor callback.fail runs. The log shows the "checkToInitTTSdk" line with false and then nothing, so only the absence of the "initBDAdSdk start" line sets it apart from an init that is still pending. The listener is nearly as terse: fail writes a fixed text, success writes another fixed text, and success writes it before looking at succeeded, so a second call on the same listener leaves an identical line although it is ignored.

Overlap makes this worse. Every request that arrives before the first success starts its own init with its own listener, so two start lines can be followed by one failure and one success with no way to pair them. I take System.nanoTime() right after the start line and have both outcomes report appId, the elapsed milliseconds and the value of initialized. Subtracting the elapsed time from an outcome's log time points back to its start line. A numbered attempt would be more direct, but it needs a shared counter on the singleton just for logging, while a captured local needs no new state. The SDK's fail callback has no parameters, so there is no vendor reason to add.

Take appId "a1b2c3d4" and a failure after 850 ms. The present line is just "SDK初始化失败"; the new one is "SDK初始化失败, appId=a1b2c3d4, elapsedMs=850, initialized=false". If another attempt has already succeeded, the last part reads initialized=true, which tells me the failure hits only its own request. With appId "" and appName "demo", the present code says nothing about the cause; the new code writes an error that the request is dropped because appId is empty, with appName=demo. A null appId is reported as null, since a missing value and a blank one probably have different causes in the configuration.

Order matters inside success. The detail has to be built before initialized becomes true, otherwise a first success would always claim the SDK was ready beforehand. The repeat check moves ahead of the success message, so an ignored call gets its own wording. The existing Chinese texts stay as the start of their messages, and I leave the "checkToInitTTSdk" label alone because someone may filter on it. Logger.error is called here with three strings, so I keep that shape and concatenate.

I am deliberately not calling callback.fail for an empty appId. That would change what requests receive, and it deserves its own decision; here the gap only becomes visible. A test should pin down that an empty and a null appId each produce the error line and still trigger no callback, that fail still passes 0 and an empty message, and that two success calls on one listener reach the callback once, with the second logged as ignored. Elapsed time should only be checked as non-negative, not for an exact value.

@@ -49,6 +49,9 @@
         }
 
         Logger.debug("ToSdk", TAG5, "initBDAdSdk start", appId, appName);
+        // Attempts can overlap, so each outcome logs the time since its own start; that ties it
+        // back to the matching start line.
+        final long startNanos = System.nanoTime();
         BDAdConfig build = new BDAdConfig.Builder()
                 .setAppName(appName)
                 .setAppsid(appId)
@@ -57,9 +60,18 @@
                     // only once.
                     private boolean succeeded = false;
 
+                    // initialized=true here means that an earlier success already made the SDK
+                    // ready.
+                    private String describeOutcome() {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        return "appId=" + appId
+                                + ", elapsedMs=" + elapsedMs
+                                + ", initialized=" + initialized;
+                    }
+
                     @Override
                     public void fail() {
-                        Logger.error("ToSdk", TAG5, "SDK初始化失败");
+                        Logger.error("ToSdk", TAG5, "SDK初始化失败, " + describeOutcome());
                         // The SDK fail callback carries no details, so the caller always gets code
                         // 0 and an empty message.
                         if (callback != null) {
@@ -69,10 +81,12 @@
 
                     @Override
                     public void success() {
-                        Logger.debug("ToSdk", TAG5, "success", "SDK初始化成功");
                         if (succeeded) {
+                            Logger.debug("ToSdk", TAG5, "success", "repeated call ignored, " + describeOutcome());
                             return;
                         }
+                        // Logged before initialized is set, so the line shows the earlier state.
+                        Logger.debug("ToSdk", TAG5, "success", "SDK初始化成功, " + describeOutcome());
                         succeeded = true;
                         initialized = true;
                         if (callback != null) {
@@ -103,7 +117,14 @@
         if (!initialized) {
             // Requests that arrive before the first success each start their own init, and each
             // one's callback is settled by its own listener.
-            initBDAdSdk(context, appId, appName, callback);
+            boolean started = initBDAdSdk(context, appId, appName, callback);
+            if (!started) {
+                // No callback runs in this case, so the log is the only place that tells why the
+                // request ends here.
+                Logger.error("ToSdk", TAG5, "SDK init not started, request dropped: appId is "
+                        + (appId == null ? "null" : "empty")
+                        + ", appName=" + appName);
+            }
         } else {
             callback.success();
         }
